KeyboardWatcher takes any change of more than 200 pixels in visible height as the soft keyboard opening or closing. When the window turns or is resized to another width while the activity stays alive, listeners hear about a keyboard that never moved, and a keyboard that closes during the turn can go unreported.

A change of width should no longer be mistaken for the keyboard. If a keyboard already reported as shown has gone after such a change, listeners should still be told it is hidden, with the height last known for it. Behaviour at an unchanged width should stay as it is.

The layout callback knows one thing about the window, its visible height. The first pass stores it, and every later pass compares the new height with the stored one: a drop of more than 200 means shown, a rise of more than 200 means hidden. That is sound only while the window keeps its shape. Nothing in the comparison asks whether the two heights belong to the same layout, so a turned window looks just like a keyboard moving.

Take a window 1080 wide with a recorded height of 1920 and no keyboard. It turns, and the visible frame becomes 1920 wide and 1000 high. The present code computes 1920 minus 1000 and calls onKeyboardShown(920). Turning back gives a rise of 920 and an onKeyboardHidden(920) call. Both are false. With the width taken into account, neither turn calls the listener; each one only records the new height and width.

The opposite failure is quieter. Say the keyboard is open, shown was reported with 820, and the stored height is 1100. The turn closes the keyboard and leaves 1000 visible. The difference is 100, below the threshold, so nobody hears that the keyboard is gone. Simply storing a fresh height on each width change would cure the first failure and leave this one in place, so I also need to remember what the listener was last told. I keep the last shown amount in reportedKeyboardHeight, with zero meaning that no shown report is outstanding.

After a width change the old height is useless for judging the keyboard, so I need evidence from the new layout alone. The gap between the bottom of the visible frame and the height of the decor view serves that purpose. In the example, if the turned decor view is 1080 high and the visible frame ends at 1080, the gap is 0, so the listener gets onKeyboardHidden(820). If the frame ends at 600 instead, the gap is 480, the keyboard counts as still open, no call is made, and 480 becomes the remembered amount. I use the frame's bottom and not its height so that a status bar at the top does not count as covered space. The cut-off stays at 200, which should also leave room for an ordinary navigation bar.

I compare the width of the visible frame, not that of the decor view, because it comes from the same measurement as the height and the two cannot disagree. A soft keyboard normally takes height and not width, so ordinary opening and closing still reaches the existing comparison. The cost is that a system bar appearing at the side also counts as a width change; that merely records a fresh height, unless a keyboard happens to move in the very same pass. Watching the decor view's height instead would be riskier, since some window modes may shrink it for the keyboard, and then real events would be swallowed.

When no shown report is outstanding, a width change stays silent even if a keyboard is up in the new layout. That matches the first pass, which also stores what it finds without calling anyone. Closing that keyboard later still raises the height above the fresh baseline and reports hidden if the growth exceeds 200. I prefer this to guessing a shown event from the gap, because a wrong shown event is exactly what I am trying to remove.

The remembered amount has to follow the normal events too. The shown branch sets it from the same difference it passes to the listener, before the baseline moves, and the hidden branch clears it. In the new method I store the width, the height and the cleared amount before calling the listener, so that a listener which triggers another layout finds consistent state. The comment saying that the baseline moves only when the threshold is crossed is no longer true in general, so it has to be limited to an unchanged width, and the hidden callback deserves a description of the amount it carries after a turn.

For callers the signatures stay the same. ShareCommentDialog passes a KeyboardListener to attach and needs no change; it simply stops receiving the false calls and may get a hidden call that it used to miss. A split-screen resize that alters only the height is still read as the keyboard, and I leave that alone because height by itself cannot tell the two apart.

A test should drive layout passes with chosen frames: a turn without a keyboard makes no call, a turn that closes a reported keyboard gives one hidden call with 820, and a turn with the keyboard still up makes no call and lets a later close report the growth from the new baseline. It should also pin down that a drop of exactly 200 at a constant width stays silent. One point needs checking on a device: that the visible frame and the decor view's height describe the same orientation in the first pass after a turn, since the gap relies on both.

@@ -3,7 +3,9 @@
  * window. Each global layout pass measures the decor view's visible display frame and compares it
  * with the last recorded height. Only changes larger than 200 pixels count; those fire the
  * listener and become the new baseline. The first pass records the baseline without notifying
- * anyone.
+ * anyone. A change of visible width means that the window itself was turned or resized, so the
+ * height is then recorded afresh instead of being compared, and only a keyboard that went away
+ * along with the change is reported.
  */
 package app.event;
 
@@ -20,8 +22,20 @@
      * height.
      */
     int lastVisibleHeight;
+    /**
+     * Width that belongs to lastVisibleHeight. Heights are only comparable at the same width.
+     */
+    private int lastVisibleWidth;
+    /**
+     * Height of the keyboard last reported as shown, or zero when no such report is outstanding.
+     */
+    private int reportedKeyboardHeight;
 
     public interface KeyboardListener {
+        /**
+         * Receives the growth in visible height. If the keyboard closed while the window changed
+         * its width, this is the last known height of the keyboard instead.
+         */
         void onKeyboardHidden(int i);
 
         void onKeyboardShown(int i);
@@ -49,6 +63,9 @@
                 // keyboard is already open.
                 if (KeyboardWatcher.this.lastVisibleHeight == 0) {
                     KeyboardWatcher.this.lastVisibleHeight = visibleHeight;
+                    KeyboardWatcher.this.lastVisibleWidth = visibleBounds.width();
+                } else if (KeyboardWatcher.this.lastVisibleWidth != visibleBounds.width()) {
+                    KeyboardWatcher.this.restartFrom(visibleBounds);
                 } else if (KeyboardWatcher.this.lastVisibleHeight != visibleHeight) {
                     // Height changes of more than 200 pixels count as the keyboard showing or hiding
                     if (KeyboardWatcher.this.lastVisibleHeight - visibleHeight > 200) {
@@ -57,10 +74,13 @@
                             // so onKeyboardShown(820) is called and the baseline becomes 1100.
                             KeyboardWatcher.this.listener.onKeyboardShown(KeyboardWatcher.this.lastVisibleHeight - visibleHeight);
                         }
-                        // The baseline moves only when the threshold is crossed, so changes of 200
-                        // or less are measured against the old height on the next pass.
+                        KeyboardWatcher.this.reportedKeyboardHeight = KeyboardWatcher.this.lastVisibleHeight - visibleHeight;
+                        // At an unchanged width the baseline moves only when the threshold is
+                        // crossed, so changes of 200 or less are measured against the old height
+                        // on the next pass.
                         KeyboardWatcher.this.lastVisibleHeight = visibleHeight;
                     } else if (visibleHeight - KeyboardWatcher.this.lastVisibleHeight > 200) {
+                        KeyboardWatcher.this.reportedKeyboardHeight = 0;
                         if (KeyboardWatcher.this.listener != null) {
                             // The hidden amount is the positive growth; for example, going from
                             // 1100 back to 1920 reports 820.
@@ -73,6 +93,30 @@
         });
     }
 
+    /**
+     * Records a new baseline after the window changed its width. The old height says nothing about
+     * the keyboard then, so the space below the visible area decides whether it is still open.
+     */
+    private void restartFrom(Rect visibleBounds) {
+        this.lastVisibleWidth = visibleBounds.width();
+        this.lastVisibleHeight = visibleBounds.height();
+        if (this.reportedKeyboardHeight == 0) {
+            // Nothing to take back, so this is as silent as the first measurement.
+            return;
+        }
+        int coveredHeight = this.decorView.getHeight() - visibleBounds.bottom;
+        if (coveredHeight > 200) {
+            // Still open, though probably with another height than before.
+            this.reportedKeyboardHeight = coveredHeight;
+            return;
+        }
+        int closedHeight = this.reportedKeyboardHeight;
+        this.reportedKeyboardHeight = 0;
+        if (this.listener != null) {
+            this.listener.onKeyboardHidden(closedHeight);
+        }
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
